The receiver mangles or lets through bad geofence data on create and update commands. A geofence name that contains a colon is silently cut at the first colon. A latitude, longitude or radius that is not a usable number still reaches the geofence model and the controller. Names should arrive intact, and unusable coordinates or radii should be reported as invalid geofenceInfo instead of being registered.

On create and update, `geofenceInfo` is split on every colon and must give at least six fields. Index 5 becomes the name and anything after it is dropped. The name is the only free-text field, so "g7:10.5:-66.9:200:T:Shop:Mall" becomes a geofence named "Shop" today. The numeric fields are never checked. "g7:abc:-66.9:200:T:Shop" has six fields and is passed straight to the `MessangiGeofence` constructor. That call sits outside the try block. If the constructor parses its strings, which is probably the case, a bad number throws out of `onReceive` instead of being reported. If it stores them as text, the bad value only surfaces later inside `addGeofence`, where the catch logs it with no analytics report.

For the name I use `split(":", 6)`. The first five fields cannot legitimately contain a colon, so capping the split at six puts everything after the fifth colon into the name. I prefer this to escaping or a different separator, because the sender's format stays exactly as it is and nothing upstream has to change. The limit has a side effect. `split` without a limit drops trailing empty strings, so "g7:10.5:-66.9:200:T:" used to give five fields and was rejected. With the limit it gives six fields and an empty name. I reject an empty name explicitly so that input is still refused with the same report as before.

For the numbers I add a small static helper next to `onReceive`. It parses latitude, longitude and radius with `Double.parseDouble` and requires latitude in [-90, 90], longitude in [-180, 180], and a finite radius above zero. A `NumberFormatException` means invalid. I write the checks as positive ranges joined with `&&`, so a "NaN" string fails every comparison and is rejected rather than slipping through. "Infinity" as a radius passes `> 0`, so it needs the explicit `isInfinite` check. I keep this validation inside the receiver rather than leaning on the controller. The receiver is where malformed broadcasts are already turned into crash events, and rejecting them there keeps a bad command from ever reaching the model.

All three failure cases reuse the existing "GeofenceUpdateReceiver: Invalid geofenceInfo" `IllegalArgumentException` report and return before anything is built. Valid six-field input is split exactly as before, so callers that send well-formed data see no difference. The comment about colon truncation is no longer true and gets rewritten.

Tests should pin down the following cases. "g7:10.5:-66.9:200:T:Shop:Mall" should yield the name "Shop:Mall". "g7:10.5:-66.9:200:T:Shop" should still yield id g7, latitude 10.5, longitude -66.9, radius 200, event type T and name Shop. "g7:abc:-66.9:200:T:Shop", "g7:95:-66.9:200:T:Shop", "g7:10.5:-66.9:0:T:Shop", "g7:NaN:-66.9:200:T:Shop" and "g7:10.5:-66.9:200:T:" should each produce the invalid-geofenceInfo crash event and never call `addGeofence`.

@@ -60,12 +60,14 @@
                     return;
                 }
                 // id:latitude:longitude:radius:eventType:name
-                String[] geofenceData = geofenceInfo.split(":");
-                // Splitting on ':' must give at least six fields, and any extra fields are
-                // ignored, so a name that contains a colon keeps only the text before it. For
-                // example, "g7:10.5:-66.9:200:T:Shop" gives id g7, latitude 10.5, longitude -66.9,
-                // radius 200, event type T and name Shop.
-                if (geofenceData.length < 6) {
+                String[] geofenceData = geofenceInfo.split(":", 6);
+                // Splitting on ':' stops at six fields, so any further colons stay in the name:
+                // "g7:10.5:-66.9:200:T:Shop:Mall" gives the name "Shop:Mall", and
+                // "g7:10.5:-66.9:200:T:Shop" gives id g7, latitude 10.5, longitude -66.9,
+                // radius 200, event type T and name Shop. Fewer than six fields, an empty name,
+                // or a latitude, longitude or radius that is not a usable number is invalid.
+                if (geofenceData.length < 6 || geofenceData[5].isEmpty()
+                        || !hasValidArea(geofenceData[1], geofenceData[2], geofenceData[3])) {
                     MessangiAnalytics.getInstances().crashEvent(new IllegalArgumentException("GeofenceUpdateReceiver: Invalid geofenceInfo"));
                     return;
                 }
@@ -106,4 +108,21 @@
                 analytics.crashEvent(new Exception("Action: " + intent.getAction() + " not allowed"));
         }
     }
+
+    /**
+     * Checks that latitude, longitude and radius parse as numbers, that the coordinates lie within
+     * [-90, 90] and [-180, 180], and that the radius is a finite value above zero.
+     */
+    private static boolean hasValidArea(String latitude, String longitude, String radius) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            double rad = Double.parseDouble(radius);
+            return lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180
+                    && rad > 0 && !Double.isInfinite(rad);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
